The browsing history tests are meant to cover records grouped by day, but they hardly check the grouping. A history with a superfluous empty day would pass, and so would a records list that loses a later day's title. In edit mode, only one day's title is ever tapped, and after a goods is unchecked nobody looks at which goods remain checked.

Please make the tests cover which rows are listed, in which order, and what tapping titles and goods checks and unchecks across two days. Wrongly checked goods would mean acting on the wrong records. Keep every existing check.

The tests touch grouping by day in three places, and each of them looks at less than its name promises. `goodsLookedAtIsListedUnderTheDay` flattens the days before comparing, `recordsListShowsTheDayAndItsGoods` loads a day with one goods and searches for that goods' text, and `goodsOfADayListedAlreadyGoUnderItsTitle` reads `checkedId` once and the first row's `isChecked` once. The weakness is in the assertions, not in the setup, so I can keep the scenarios and make them say more.

The history test shows the problem most simply. `adapter.data.flatMap { day -> day.list.map { it.goods_id } }` gives `["1002"]` when there is one day holding goods 1002, and it also gives `["1002"]` when a second, empty day follows. If I map instead of flatten, the first case gives `[["1002"]]` and the second gives `[["1002"], []]`, so only the correct grouping equals the expected value. The wait for the day's goods before it needs no change.

The merge test has a similar gap. It loads goods 1 for 2024-05-02, then a page with goods 2 for the same day and goods 3 for 2024-05-01. Suppose the adapter dropped the title of 2024-05-01, leaving the rows title, 1, 2, 3. Tapping position 0 would still give `"1,2"`, tapping position 2 would still clear the title, and the test would pass although goods 3 sits under the wrong day. An assertion on the whole list, expecting 2024-05-02, 商品1, 商品2, 2024-05-01, 商品3, fails in that case. It also fails if the repeated title of 2024-05-02 stays as a second row.

The same test stops short after the uncheck. It taps position 2 and only asserts that `adapter.list[0].isChecked` is false. An adapter that cleared both goods along with the title would satisfy that. Asserting that `checkedId` is `"1"` at this point separates the two behaviours, because clearing both goods cannot leave goods 1 checked. I then tap the title once more and expect `"1,2"`, since a title that is unchecked while one of its goods is still checked is the state where a toggle most easily goes the wrong way.

Two days being checked together is not exercised at all by this test, so I want a separate one with two goods in each day. Tapping the first title should give `"1,2"`, tapping the second title at position 3 should give `"1,2,3,4"`, and tapping the first title again should leave `"3,4"`. I tap from top to bottom on purpose: whether `checkedId` follows the order of the list or the order of tapping, the expected strings are then the same, so the test does not settle a question that it is not about. That a checked title unchecks its goods on the next tap is probably how the adapter behaves, given that goods toggle, but that has to be confirmed by running the test.

The opposite direction deserves a small case of its own: checking one goods of a day that has two. Here I expect `"1"`, and the only checked row should be 商品1. This pins down that a title does not become checked while part of its day is unchecked. I leave out the case where the last unchecked goods is checked and the title might follow, because the present assertions say nothing about that rule and I would be inventing it.

To compare rows I need a readable form for a mixed list of titles and goods. A helper that turns a `GoodsRecordTitleBean` into its `date` and a `GoodsRecordItemBean` into its `goods_name` does this. If it takes any collection of `GoodsRecordBean`, it serves both the whole list and the checked rows filtered from it. Comparing lists of booleans would be shorter, but a failure would then print only true and false values, and the reader would have to count positions.

The tapping sequence is the other repeated piece: lay the list out, find the view holder, click its item view. With this many taps it belongs in one helper. The view holder lookup returns null for a row that is not laid out, and the tests now reach position 3, so the helper first calls `scrollToPosition`. That way the result does not depend on how many rows fit in the height that `ServerStandIn.laidOut` gives the list. The layout still has to happen before every lookup, because a tap probably notifies the adapter of changed data.

For the display test I load goods 1 and 2 and look for both texts in the laid-out list, since a list that showed only the first goods of a day would pass with the single goods loaded today. I also compare the rows in the adapter, which covers the day's title there. I do not assert the title's text on the screen: how the title row formats its date is up to the adapter and its layout, and that would have to be checked before a test fixes it.

All existing checks stay in force. The `"1,2"` and the `false` assertions remain as they are, the search for 商品1 continues inside a loop over both names, and the nested comparison of the history is stricter than the flat one. The class comment speaks only of goods looked at being listed under the day, so it should also mention the grouped records and their checking. The calls go to members that the tests already use, apart from RecyclerView's own `scrollToPosition`, so no new import is needed.

@@ -23,7 +23,9 @@
 
 /**
  * The browsing history (浏览记录, /mall/activity_browsing_history), against the server stand-in: a goods'
- * detail looked at by the signed-in user is listed under the day (Buyer.getGoodsVisitRecord).
+ * detail looked at by the signed-in user is listed under the day (Buyer.getGoodsVisitRecord). And the list
+ * of records grouped by day: the rows it lists as pages come in, and what its titles and goods check when
+ * tapped in edit mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallBrowsingHistoryTest {
@@ -43,14 +45,17 @@
         val history = Robolectric.buildActivity(BrowsingHistoryListActivity::class.java).setup().visible().get()
         val adapter = history.findViewById<RecyclerView>(R.id.rv_list).adapter as BrowsingRecordAdapter
         ServerStandIn.waitFor("the day's goods") { adapter.data.isNotEmpty() }
-        assertEquals(listOf("1002"), adapter.data.flatMap { day -> day.list.map { it.goods_id } })
+        assertEquals(listOf(listOf("1002")), adapter.data.map { day -> day.list.map { it.goods_id } })
     }
 
     @Test
     fun recordsListShowsTheDayAndItsGoods() {
         val (list, adapter) = recordsList()
-        adapter.refreshData(day("2024-05-02", "1"))
-        assertNotNull(ServerStandIn.find(ServerStandIn.laidOut(list)) { it is TextView && it.text.contains("商品1") })
+        adapter.refreshData(day("2024-05-02", "1", "2"))
+        assertEquals(listOf("2024-05-02", "商品1", "商品2"), rows(adapter.list))
+        for (name in listOf("商品1", "商品2")) {
+            assertNotNull(name, ServerStandIn.find(ServerStandIn.laidOut(list)) { it is TextView && it.text.contains(name) })
+        }
     }
 
     @Test
@@ -58,16 +63,48 @@
         val (list, adapter) = recordsList()
         adapter.refreshData(day("2024-05-02", "1"))
         adapter.insertList(day("2024-05-02", "2") + day("2024-05-01", "3"))
+        assertEquals(listOf("2024-05-02", "商品1", "商品2", "2024-05-01", "商品3"), rows(adapter.list))
         adapter.toggleEdit()
 
-        // the day's title checks the goods the next page added to it
-        ServerStandIn.laidOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // the day's title checks the goods the next page added to it, and nothing of the other day
+        tap(list, 0)
         assertEquals("1,2", adapter.checkedId)
-        // one of them unchecked, the title is no longer checked
-        ServerStandIn.laidOut(list)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(listOf("2024-05-02", "商品1", "商品2"), rows(adapter.list.filter { it.isChecked }))
+        // one of them unchecked, the title is no longer checked, the other goods still is
+        tap(list, 2)
+        assertEquals("1", adapter.checkedId)
         assertEquals(false, adapter.list[0].isChecked)
+        // the title tapped again checks them all
+        tap(list, 0)
+        assertEquals("1,2", adapter.checkedId)
+    }
+
+    @Test
+    fun eachDaysTitleChecksItsOwnGoods() {
+        val (list, adapter) = recordsList()
+        adapter.refreshData(day("2024-05-02", "1", "2"))
+        adapter.insertList(day("2024-05-01", "3", "4"))
+        adapter.toggleEdit()
+
+        tap(list, 0)
+        assertEquals("1,2", adapter.checkedId)
+        tap(list, 3)
+        assertEquals("1,2,3,4", adapter.checkedId)
+        // one day unchecked by its title, the other stays checked
+        tap(list, 0)
+        assertEquals("3,4", adapter.checkedId)
+        assertEquals(listOf("2024-05-01", "商品3", "商品4"), rows(adapter.list.filter { it.isChecked }))
+    }
+
+    @Test
+    fun oneGoodsOfADayCheckedLeavesItsTitleUnchecked() {
+        val (list, adapter) = recordsList()
+        adapter.refreshData(day("2024-05-02", "1", "2"))
+        adapter.toggleEdit()
+
+        tap(list, 1)
+        assertEquals("1", adapter.checkedId)
+        assertEquals(listOf("商品1"), rows(adapter.list.filter { it.isChecked }))
     }
 
     /** GoodsRecordAdapter (the records grouped by day) in a list of a screen. */
@@ -79,6 +116,17 @@
         return list to adapter
     }
 
+    /** Taps the row at a position of the list, scrolled to and laid out first. */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        ServerStandIn.laidOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The records as read from top to bottom: a title by its date, a goods by its name. */
+    private fun rows(records: Iterable<GoodsRecordBean>): List<String?> =
+        records.map { if (it is GoodsRecordTitleBean) it.date else (it as GoodsRecordItemBean).goods_name }
+
     /** A day's title and its goods, as a page of the records lists them. */
     private fun day(date: String, vararg ids: String): List<GoodsRecordBean> {
         val title = GoodsRecordTitleBean().apply { this.date = date }
